The sphere arrays are filled by three background threads started at launch. The only way to use them is to check and join each thread by hand, and that join can block the render thread for as long as the threads take. I want one way to ask whether the whole sphere is ready without blocking, and one way to wait for it with an overall time limit. Then a frame can be skipped instead of stalling.

At launch, onCreate starts vertexThread, normalsThread and textureThread. Each builds one float array for the sphere and stores it in a field elsewhere. Every reader has to handle those three threads itself. The renderer checks textureThread.isAlive() and then calls join(), which blocks with no limit. Nothing in the application answers the question the renderer really has: are all three arrays there yet? A reader that forgets one thread, or joins in the wrong place, either reads a null array or stalls the GL thread. The knowledge of which threads make up "the sphere" belongs next to the code that starts them.

I want two static entry points beside the threads. The first is sphereReady(), which is true only when none of the three threads is alive. It never blocks, so a render loop can poll it each frame. The second is awaitSphere(timeoutMillis), which joins the threads in turn against one shared deadline and returns sphereReady(). One limit for the whole sphere is easier to reason about than three separate ones. If each join had its own timeout, the total wait could be three times what the caller asked for. I use System.nanoTime for the deadline because the wall clock can jump.

Thread.join(0) means "wait forever", so the loop must never pass a zero or negative remainder. When the time left, rounded down to whole milliseconds, is zero or less, the loop stops and reports the current state. That also gives a zero or negative timeout a useful meaning: it becomes a plain poll that returns at once. I let InterruptedException propagate. The existing callers already call join() themselves and so already deal with it, and swallowing the interrupt here would hide it from the render thread. I don't guard against null threads. onCreate always assigns all three before anything else can run, and the existing test joins two of them directly on the same assumption.

Example: the caller asks for 50 ms and the vertex thread needs 80 ms. join(50) returns with the vertex thread still alive. The remainder for normalsThread is then zero or less, so the loop breaks and awaitSphere returns false after about 50 ms. Today, the same renderer joins only textureThread, so it would sit in join() for as long as that thread still needs, with no limit. With a timeout of 0, the new call returns sphereReady() immediately. After all three threads have finished, any call returns true without waiting.

Nothing existing changes. The thread fields, their start order and round() stay as they are, so the existing joins and the round assertions still hold. Only the comment on the thread fields gains a mention of the new way to check. A test should join all three threads, then assert that sphereReady() and awaitSphere(0) are both true. It should also check that awaitSphere with a small positive timeout returns within roughly that time.

@@ -19,7 +19,8 @@
 	// 0 upright, 1 with the layout turned to +90 degrees, 2 to -90 degrees.
 	public int state = 0;
 
-	// Each fills one array of the sphere that GLRender draws; GLRender joins it before reading.
+	// Each fills one array of the sphere that GLRender draws; GLRender joins it before reading,
+	// or asks sphereReady() / awaitSphere() about all three at once.
 	public static Thread vertexThread, normalsThread, textureThread;
 
 	// A latitude-longitude grid, two triangles a cell: ROWS * COLUMNS * 6 == G.sphereVCount.
@@ -52,6 +53,28 @@
 		textureThread.start();
 	}
 
+	// True once all three sphere arrays are filled; never blocks.
+	public static boolean sphereReady() {
+		return !vertexThread.isAlive() && !normalsThread.isAlive()
+				&& !textureThread.isAlive();
+	}
+
+	// Waits at most timeoutMillis in all for the sphere arrays and tells whether they are filled.
+	// A timeout of 0 or less only polls.
+	public static boolean awaitSphere(long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		for (Thread thread : new Thread[] { vertexThread, normalsThread,
+				textureThread }) {
+			long left = (deadline - System.nanoTime()) / 1_000_000L;
+			// join(0) would wait forever.
+			if (left <= 0)
+				break;
+			thread.join(left);
+		}
+		return sphereReady();
+	}
+
 	private interface Attribute {
 		void put(int row, int column, float[] data, int i);
 	}
